Privacy request kinds are plain int constants, and the constructor stores any int it receives without saying whether it is one of them. The rule about which kinds need a list name is also locked inside the constructor. Callers cannot find out beforehand whether a name is needed, whether a number they hold is a real kind, or whether a request belongs to a group of kinds, even though each kind is a separate bit. Please expose these three checks on the request class. Requests that are accepted or refused today should stay exactly as they are.

Today `PrivacyRequest` defines sixteen constants. `TYPE_NONE` is 0, and each of the others is a single bit from 1 up to `1 << 14`. The constructor refuses a null name only when the kind equals one of `TYPE_GET_DEFAULT`, `TYPE_LIST_ALL`, `TYPE_CREATE`, `TYPE_DELETE` or `TYPE_RENAME`. It stores the kind unchecked, as its own comment says. That rule is a chain of equality tests inside the constructor, so no caller can ask it before building a request. The stored kind also cannot be checked against the known constants. I know that one caller builds requests with the literal 16384 rather than a constant. That value happens to be `TYPE_REMOVE_ITEM`, but nothing in the class would say whether such a number is a known kind.

The constants are single bits, and the constant comment points that out, so masks fit naturally. I want to add two mask constants. `TYPE_ALL_KINDS` is `(TYPE_REMOVE_ITEM << 1) - 1`, which is 32767, meaning every bit from `TYPE_DENY_ALL` through `TYPE_REMOVE_ITEM`. `TYPE_NAMED_KINDS` is the OR of the five kinds that need a name. With these I can add three checks. The static `isKnownKind(int)` is true for `TYPE_NONE` or for a value with exactly one bit, where that bit lies inside `TYPE_ALL_KINDS`. The static `requiresName(int)` is true for a value with exactly one bit, where that bit lies in `TYPE_NAMED_KINDS`. The instance method `isOneOf(int)` reports whether this request's kind is one of the kinds set in a mask.

The main risk is that a bit test is not the same as the equality chain it replaces. A plain `(kind & TYPE_NAMED_KINDS) != 0` would also be true for a combined value such as `TYPE_CREATE | TYPE_GET`, which is 258. Today 258 matches none of the five equalities and is accepted with a null name. To keep that, `requiresName` also demands `Integer.bitCount(kind) == 1`. With that condition it is true exactly for the five constants, as before. A negative value such as `Integer.MIN_VALUE` has one bit, but that bit is outside the mask, so it still does not need a name. That also matches the current behaviour.

I considered making the constructor reject unknown kinds, now that `isKnownKind` exists. I am not doing it, because the task asks that accepted requests stay accepted. The constructor comment that says the kind is stored unchecked stays true. I only add to it that `isKnownKind` is how a caller can check. The constructor's null check becomes `name == null && requiresName(kind)`. The exception type and the message "Cannot request list without a name" stay the same. I also rewrite the comment above the check so it names the mask as well as the five kinds.

For `isOneOf` I also require a single bit on the stored kind. `TYPE_NONE` has no bits, so it matches no mask. A stored multi-bit value like 258 also matches nothing, so it cannot be mistaken for `TYPE_CREATE`. The reply handler probably keeps its switch on `getKind()`. This is offered alongside that switch, not instead of it, and `getKind` itself is untouched.

Here are some values. `new PrivacyRequest(TYPE_CREATE, null)`, which is kind 256, throws today, and it still throws because `requiresName(256)` is true. `new PrivacyRequest(TYPE_ACTIVATE, null)`, which is kind 512, succeeds today and still succeeds, because 512 is not in the named mask. `new PrivacyRequest(258, null)` succeeds both before and after the change. For the request built from 16384, `isKnownKind(16384)` is true, while `isKnownKind(3)` is false because two bits are set. A request of kind `TYPE_ACTIVATE` gives `isOneOf(TYPE_CREATE | TYPE_ACTIVATE)` true and `isOneOf(TYPE_DELETE)` false.

The constant comment currently says only that each kind is a different single bit and that one is used at a time. I extend it to say that the two masks combine several kinds and are not kinds themselves, so nobody passes them as a request kind. `TYPE_ALL_KINDS` is derived from `TYPE_REMOVE_ITEM`, so a future kind placed above it needs that expression updated. I note this in the mask's comment.

A test should cover several things. Each of the five named kinds must still throw with a null name. Every other constant, and 258, must still be accepted with a null name. `isKnownKind` must be true for all sixteen constants and false for 3, for `1 << 15` and for -1. `isOneOf` must be false for `TYPE_NONE` against `TYPE_ALL_KINDS`, and true for each constant against its own bit.

@@ -13,7 +13,8 @@
     
     /**
      * Each kind after TYPE_NONE is a different single bit, from 1 up to 1 << 14; the reply handler
-     * compares kinds by equality, so one is used at a time.
+     * compares kinds by equality, so one is used at a time. The masks TYPE_ALL_KINDS and
+     * TYPE_NAMED_KINDS below combine several kinds for checks and are not kinds themselves.
      */
     public static final int TYPE_NONE        = 0;
     public static final int TYPE_DENY_ALL    = 1;
@@ -32,6 +33,28 @@
     public static final int TYPE_ADD_ITEM    = 1 << 13;
     public static final int TYPE_REMOVE_ITEM = 1 << 14;
     
+    /** Every kind above TYPE_NONE in one mask; keep it ending at the highest kind. */
+    public static final int TYPE_ALL_KINDS   = (TYPE_REMOVE_ITEM << 1) - 1;
+    
+    /** The kinds whose requests are refused without a list name. */
+    public static final int TYPE_NAMED_KINDS = TYPE_GET_DEFAULT | TYPE_LIST_ALL | TYPE_CREATE
+        | TYPE_DELETE | TYPE_RENAME;
+    
+    /**
+     * Tells whether kind is TYPE_NONE or exactly one of the other TYPE_ constants.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind == TYPE_NONE
+            || (Integer.bitCount(kind) == 1 && (kind & TYPE_ALL_KINDS) != 0);
+    }
+    
+    /**
+     * Tells whether a request of this kind is refused when it has no list name.
+     */
+    public static boolean requiresName(int kind) {
+        return Integer.bitCount(kind) == 1 && (kind & TYPE_NAMED_KINDS) != 0;
+    }
+    
     private GroupUserEvent extension;
     private String listName;
     private ContactEntry jid;
@@ -40,16 +63,15 @@
 
     public PrivacyRequest(int kind, String name) {
         
-        // A null name is refused only for TYPE_GET_DEFAULT, TYPE_LIST_ALL, TYPE_CREATE,
-        // TYPE_DELETE and TYPE_RENAME; for example new PrivacyRequest(TYPE_ACTIVATE, null)
-        // succeeds, while new PrivacyRequest(TYPE_CREATE, null) throws IllegalArgumentException.
-        if(name == null) {
-            if(kind == TYPE_GET_DEFAULT || kind == TYPE_LIST_ALL || kind == TYPE_CREATE
-                || kind == TYPE_DELETE || kind == TYPE_RENAME) {
-                throw new IllegalArgumentException("Cannot request list without a name");
-            }
+        // A null name is refused only for the kinds in TYPE_NAMED_KINDS (TYPE_GET_DEFAULT,
+        // TYPE_LIST_ALL, TYPE_CREATE, TYPE_DELETE and TYPE_RENAME); for example
+        // new PrivacyRequest(TYPE_ACTIVATE, null) succeeds, while
+        // new PrivacyRequest(TYPE_CREATE, null) throws IllegalArgumentException.
+        if(name == null && requiresName(kind)) {
+            throw new IllegalArgumentException("Cannot request list without a name");
         }
-        // The kind is stored as given, without checking it is one of the constants.
+        // The kind is stored as given, without checking it is one of the constants;
+        // callers can use isKnownKind to check it.
         this.type = kind;
         this.listName = name;
     }
@@ -60,6 +82,15 @@
     
     public String getName() {
         return listName;
+    }
+    
+    /**
+     * Tells whether this request's kind is one of the kinds set in the given mask, for example
+     * isOneOf(TYPE_CREATE | TYPE_ACTIVATE). TYPE_NONE and values with more than one bit set
+     * match no mask.
+     */
+    public boolean isOneOf(int kinds) {
+        return Integer.bitCount(type) == 1 && (type & kinds) != 0;
     }
     
     public void setItems(final List items) {
